When the app's own spots and the search's places are merged, the same place often shows up twice: the app's spot for an entrance and a point of interest a metre or two away from it. Both count towards the wanted number of spots, so a duplicate can push a distinct spot off the list. It can also outrank the app's own spot by being slightly nearer.

I would like an option on the spot finder: a distance in metres. A search place that lies within that distance of one of the app's spots is left out, and the app's spot stands for the place. By default the option is off, so nothing changes for existing callers.

Today `requestSpots` builds its list in two steps. It first copies whatever `customSpots(query)` returns. Then, unless `displayMode` is `MODE_ONLY_CUSTOM`, it appends everything `searchSpots(query)` returns. The result is sorted by distance, cut to `query.count`, and flagged as adsorbed when the first entry is within `ADSORB_METRES`. Nothing in that path compares the two sources with each other. The app's provider is asked for spots around a point, and the reverse geocode is asked for points of interest around the same point. Those two answers naturally overlap: a pickup spot the app curates for a mall entrance and the geocoder's point of interest for that entrance are the same place to a rider.

The cost shows in two ways. The cut to `query.count` runs after the merge, so every duplicate takes a slot that a genuinely different spot could have filled. And because the sort is purely by distance, the geocoder's copy can land ahead of the app's copy whenever it happens to be a little nearer the centre. The stable sort only keeps the app's spot first on exactly equal distances. An app that supplies its own spots presumably wants those to represent the place, with the proper name and the exact pickup point.

My example is an app spot at point A, 40 m from the centre, and a point of interest 2.5 m from A and 38 m from the centre. With `query.count` of 1, today's code returns the point of interest alone, because 38 sorts before 40. With a merge distance of 5 m, the point of interest is dropped before sorting and the single returned spot is the app's, at 40 m. With a count of 5 and enough other places around, today's list holds both copies plus three others; with the option set it holds the app's spot plus four others.

I only filter the search's places against the app's spots, never the other way round. The app's spots are the ones the integrator controls. If two of them sit close together, that is presumably deliberate, for example two doors of one building. A general "minimum spacing between any two spots" pass over the sorted list is the other shape the code suggests. In that pass the nearer spot would win, which is exactly the wrong preference in the example above, and it would also start thinning the app's own spots. So the new helper takes the search list and the custom list and returns the search spots that lie farther than the limit from every custom spot.

The option has to default to off, so that callers who never set it get exactly today's lists. I store the limit in a `mergeDistance` field defaulting to `0D`. The helper returns the search list unchanged when the limit is not positive. It also returns it unchanged when there are no custom spots, which is also the common case where no provider is set and `customSpots` returns the empty list. For the setter, any value that is not greater than zero becomes `0D`. That covers negative numbers and NaN, since `NaN > 0D` is false. A NaN limit would otherwise make every comparison false and behave like "off" only by accident.

The comparison is `<=`, so a point of interest exactly at the limit from an app spot is dropped. That matches the inclusive convention the file already uses for adsorption, where exactly 5.0 m counts as on the spot. With a limit of 5, a place 5.0 m from A goes and one 5.1 m from A stays. When the option is off the early return means even two spots at the identical coordinate are both kept, as today.

Spots without a location need care. `customSpots` explicitly keeps provider spots whose `location` is null, with whatever distance they carried. Such a spot cannot be compared, so it never suppresses anything. Likewise, a search spot without a location is never treated as near. The point-of-interest spots are probably always built with a location, but the helper should not depend on that. The distance between two spots is measured with `AMapUtils.calculateLineDistance`, the same straight-line measure the file already uses for distances from the centre. It returns a float, and comparing that against the double limit is fine.

The custom list passed in is the one `customSpots` returned. The helper only reads it, so it does not matter that it may be the immutable empty list. The existing comment about copying before `addAll` stays true, because the mutable copy is still what `spots` holds. I keep a separate local `custom` so I do not have to scan `spots` while it is being extended.

Concurrency follows the file's existing habits. `displayMode` and `providerTimeout` are plain fields read on the worker thread, and `mergeDistance` is the same kind of field. I read it once per request by passing it as an argument, so a query never mixes two limits if the setter runs while it is being answered.

There is one behavioural consequence when the option is on, and I want to document it rather than work around it. The adsorbed flag looks at the first spot after sorting. Suppose the only spot within `ADSORB_METRES` of the centre was a point of interest duplicating an app spot a few metres farther out. Dropping it can turn an adsorbed 1 into 0. Take an app spot 6 m away and a point of interest 3 m away and 3 m from the app spot: with a merge distance of 5, the result is the app spot at 6 m and adsorbed 0. That is consistent with the intent, since the app's spot now represents the place and it is not within 5 m. Callers who never set the option see no change.

In display mode 1 the search is not run at all, so the option has no effect there. It matters only when the two sources are merged. That also tells me where the check belongs: inside the existing `displayMode != MODE_ONLY_CUSTOM` branch, wrapped around the `searchSpots` result, before the sort and before the cut to `query.count`. That way the count is filled with distinct places.

Beyond the branch, the helper and the setter, the remaining places are documentation. The file's header comment describes the merge in prose and should say that duplicating points of interest are left out when a merge distance is set. The class javadoc gets a matching sentence. The field and the setter get their own doc comments stating the unit, the default and how non-positive values are treated. Nothing in `requestAddress`, `destroy` or the provider timeout path is touched.

A test should pin down several things. Take a provider returning one spot at A and a geocode answer with a point of interest 2.5 m from A. Limit 0 yields two spots; limit 2 yields two; limit 2.5 or 5 yields only the app's spot. A point of interest exactly at the limit is dropped. A custom spot with a null location suppresses nothing. Negative and NaN limits behave like 0. Display mode 1 is unaffected. With count 1, the app's 40 m spot is returned instead of the 38 m point of interest. The adsorbed example above should give 0 with the limit set and 1 without it.

The manager probably grows a pass-through for this setting later, like it has for the display mode and the provider timeout. That is outside this class, and the existing calls all keep compiling and behaving the same, since no signature changes and the default is off.

@@ -2,7 +2,8 @@
  * Gathers recommended spots around a point on a single worker thread and hands each answer to
  * listeners on the main thread. requestSpots asks the app's provider on a separate pool, bounded
  * by providerTimeout, and, unless displayMode is 1, adds the points of interest of a reverse
- * geocode that lie within the radius. The merged list is sorted by distance, cut to the wanted
+ * geocode that lie within the radius, leaving out those within mergeDistance of one of the app's
+ * spots when that distance is set. The merged list is sorted by distance, cut to the wanted
  * count and flagged as adsorbed when its nearest spot is within 5 metres. requestAddress runs the
  * same reverse geocode for one point and reports it under the caller's tag. destroy stops both
  * pools and clears the listeners, so answers still in flight are dropped.
@@ -36,8 +37,9 @@
 
 /**
  * Finds recommended spots around a point on a worker thread: the places of the AMap search near
- * the point and/or the app's own spots (display mode), nearest first. Answers are handed over on
- * the main thread.
+ * the point and/or the app's own spots (display mode), nearest first. A search place lying within
+ * the merge distance of one of the app's spots is dropped, so the app's spot stands for that place.
+ * Answers are handed over on the main thread.
  */
 public final class SpotFinder {
     /** Only the app's own spots. */
@@ -80,6 +82,11 @@
      */
     private int displayMode = 2;
     private long providerTimeout = 2000L;
+    /**
+     * Metres within which a search place counts as the same place as one of the app's spots and is
+     * dropped; 0 keeps every search place.
+     */
+    private double mergeDistance = 0D;
 
     public SpotFinder(Context context) {
         this.context = context;
@@ -114,6 +121,14 @@
     /** How long the app's provider may take, in ms. */
     public void setProviderTimeout(long timeout) {
         this.providerTimeout = timeout;
+    }
+
+    /**
+     * Search places within this many metres of one of the app's spots are left out of the merged
+     * answer. 0, the default, keeps them all; negative or NaN values count as 0.
+     */
+    public void setMergeDistance(double metres) {
+        this.mergeDistance = metres > 0D ? metres : 0D;
     }
 
     /** Queries spots around the query's point. */
@@ -130,9 +145,12 @@
                 final SpotQueryResult result = new SpotQueryResult();
                 // Copied because customSpots may return the immutable empty list, which addAll
                 // would reject.
-                List<RecommendSpotInfo> spots = new ArrayList<>(customSpots(query));
+                List<RecommendSpotInfo> custom = customSpots(query);
+                List<RecommendSpotInfo> spots = new ArrayList<>(custom);
                 if (displayMode != MODE_ONLY_CUSTOM) {
-                    spots.addAll(searchSpots(query));
+                    // The limit is read once here, so one query never mixes two limits. Dropping
+                    // duplicates before the cut below lets distinct places fill the count.
+                    spots.addAll(withoutDuplicates(searchSpots(query), custom, mergeDistance));
                 }
                 Collections.sort(spots, new Comparator<RecommendSpotInfo>() {
                     @Override
@@ -256,6 +274,39 @@
         return spots;
     }
 
+    /**
+     * Keeps the search's spots that lie farther than limit metres from every spot of the app.
+     * Example: with limit 5, a place 2.5 m or exactly 5.0 m from an app spot is dropped and one
+     * 5.1 m away kept. A limit of 0 or no app spots returns found unchanged.
+     */
+    private static List<RecommendSpotInfo> withoutDuplicates(List<RecommendSpotInfo> found,
+            List<RecommendSpotInfo> custom, double limit) {
+        if (limit <= 0D || custom.isEmpty()) {
+            return found;
+        }
+        List<RecommendSpotInfo> kept = new ArrayList<>();
+        for (RecommendSpotInfo spot : found) {
+            if (!liesNear(spot, custom, limit)) {
+                kept.add(spot);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether spot lies within limit metres of any of others; spots without a location never do. */
+    private static boolean liesNear(RecommendSpotInfo spot, List<RecommendSpotInfo> others, double limit) {
+        if (spot.location == null) {
+            return false;
+        }
+        for (RecommendSpotInfo other : others) {
+            if (other.location != null
+                    && AMapUtils.calculateLineDistance(spot.location, other.location) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RegeocodeAddress regeocode(LatLng point, int radius) {
         try {
             // A blocking call on the worker thread; coordinates are passed as the AMap system.
